The favorites tab forgets where the user was in the list. The list is refilled whenever the tab becomes visible, when the line data finishes loading and when the main screen asks for a reload. Each refill sends the list back to the first row, so someone with many favorites who scrolled down, opened a line and came back lands at the top again. The same happens after the tab's view is recreated or the screen is rotated. The list should stay on the row the user was looking at across reloads and view recreation, clamped when the list has become shorter.

Every path that refreshes this tab ends in showFavorites. setMenuVisibility(true) calls loadFavorites, onCreateView calls it, onDataLoaded posts it, and MainActivity calls loadFavorites directly on the registered fragment. When the list is non-empty, showFavorites builds a brand new LinhaAdapter and hands it to listView.setAdapter. ListView resets its scroll state on setAdapter, so each refill shows the list from the first row.

That is the cause of the jump. Nothing in the fragment records where the list was, and the adapter is replaced rather than updated. A common round trip is: the user scrolls to a line far down, taps it (the click listener starts TimesActivity), maybe toggles a favorite there and comes back. The tab becomes visible again or is told to reload, and the list is back at the top.

One option is to keep a single adapter and only swap its data, which would keep the position without extra bookkeeping. LinhaAdapter is built from a list in its constructor, and I would have to assume it can change its contents afterwards. That would also reshape the whole show/hide flow. The narrower fix fits the code as it is: read the position just before setAdapter and apply it again just after. ListView already offers what this needs. getFirstVisiblePosition gives the row index, and the top of getChildAt(0) minus the list's top padding gives the pixel offset of that row. setSelectionFromTop puts both back, so the list does not snap to a row boundary.

I keep this state in two instance fields, a row index that starts at -1 to mean "nothing remembered" and a top offset. A small helper, rememberScrollPosition, fills them. It skips when there is no listView, when no adapter is set yet, when the list is not VISIBLE, or when there is no first child. The last check matters. Right after setAdapter, and before the next layout pass, the ListView has no children. onCreateView and setMenuVisibility can both trigger a load back to back, so a second showFavorites may run before the first has laid out. If the helper cleared or overwrote the fields then, the second refill would reset to the top again. So the fields are never reset after being applied. They are only overwritten when a laid-out first child shows the real current position. The visibility check handles a similar case. When favorites become empty, the list is set GONE and any stale children must not overwrite the remembered row.

View recreation needs two more hooks. In onDestroyView I call the helper before the view goes away. The fragment instance probably survives when the pager only destroys and recreates its view, so the fields carry the position into the next onCreateView and the first showFavorites there. For process death or rotation I add onSaveInstanceState. It calls the helper and writes both values under two private keys. onCreateView reads them back when savedInstanceState is non-null, defaulting to -1 and 0. That means the javadoc line saying savedInstanceState is ignored becomes false and has to change. The onDestroyView javadoc also gains a mention of the position. onSaveInstanceState can run after onDestroyView. The listView field still refers to the old view then, and it probably still reports its last laid-out position, which is the right value. If it has no children, the helper leaves the fields alone, which is also correct.

The list may be shorter when it comes back, because the user may have removed favorites from the details screen. The restore happens only inside the branch where favorites.size() is greater than zero, so clamping the row with Math.min(savedPosition, favorites.size() - 1) always gives a valid index. The offset stays as captured. If the clamped row is the last one, ListView will not scroll past its end anyway. The restore runs only when savedPosition is at least 0, so a first-ever load behaves exactly as today and starts at row 0.

An example. A user has 20 favorites and has scrolled so row 7 sits 20 pixels above the top edge. The list has no top padding, so the offset is -20. They return and loadFavorites runs. Today the new adapter shows row 0 at the top. With the change, rememberScrollPosition stores 7 and -20 before setAdapter, and setSelectionFromTop(7, -20) puts the list back exactly. If they had removed favorites so only 5 remain, the row clamps to 4 and the list shows its end.

A second case is the empty state. Going from favorites to none takes the else branch, which hides the list and shows the empty view. No adapter is set there, so nothing about position changes, and the remembered row is kept. If favorites reappear later, the clamp keeps the old value in range.

Nothing a caller sees changes. loadFavorites keeps its signature and threading, onDataLoaded still posts through the handler, and the listener registration in onCreateView and onDestroyView stays paired. The bundle keys are new and private to this fragment and are used only in its own saved state. A test should pin down several things. After a reload the first visible position equals the one before it. A shrunk list clamps to its last row. The values survive a save-and-recreate cycle through the Bundle. A reload issued before layout keeps the earlier position instead of falling back to row 0.

@@ -43,6 +43,22 @@
      * The message to display when the list is empty
      */
     private View emptyView;
+    /**
+     * Key used to keep the first visible row of the list in the saved state
+     */
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    /**
+     * Key used to keep the offset of the first visible row in the saved state
+     */
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
+    /**
+     * First visible row applied again each time the list is filled, or -1 when none is known
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset of the saved row from the top of the list
+     */
+    private int savedTop;
 
     /**
      * Applies the last menu visibility again
@@ -62,7 +78,7 @@
      *
      * @param inflater           used to inflate the layout
      * @param container          the parent of the inflated layout
-     * @param savedInstanceState ignored
+     * @param savedInstanceState used to restore the scroll position of the list
      * @return the created view
      */
     @Override
@@ -73,6 +89,10 @@
 
         this.emptyView = result.findViewById(R.id.empty_list_view);
         this.listView = result.findViewById(R.id.linhas);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The handler binds to the looper of the thread running onCreateView, so loadFavorites
         // posts its results back to that thread.
         this.handler = new Handler();
@@ -82,12 +102,26 @@
     }
 
     /**
-     * Overriden to unregister the listener
+     * Overriden to unregister the listener and remember the scroll position of the list
      */
     @Override
     public void onDestroyView() {
         Utils.getInstance().removeListener(this);
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scroll position of the list so it survives the recreation of the fragment
+     *
+     * @param outState the state being saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.savedPosition);
+        outState.putInt(STATE_FIRST_TOP, this.savedTop);
     }
 
     /**
@@ -163,8 +197,15 @@
         // Null and empty lists both take the else branch: the list is hidden and the empty message
         // is shown.
         if (favorites != null && favorites.size() > 0) {
+            // setAdapter moves the list back to the first row, so the current position is taken
+            // before it and applied again after it, clamped to the new size.
+            rememberScrollPosition();
             LinhaAdapter adapter = new LinhaAdapter(getContext(), R.layout.linha_template, favorites);
             this.listView.setAdapter(adapter);
+            if (this.savedPosition >= 0) {
+                int position = Math.min(this.savedPosition, favorites.size() - 1);
+                this.listView.setSelectionFromTop(position, this.savedTop);
+            }
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +224,23 @@
             this.listView.findViewById(R.id.linhas).setVisibility(View.GONE);
             this.emptyView.findViewById(R.id.empty_list_view).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset. Nothing is stored while the list is
+     * hidden or not laid out yet, so the last known position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null
+                || this.listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = this.listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        this.savedTop = first.getTop() - this.listView.getPaddingTop();
     }
 
     /**
